The game-over screen shows the final score all at once, and the continue and exit buttons can be pressed from the very first frame. The empty `logic` method means the screen has no motion at all. A player who is still tapping when the round ends can also leave the screen before seeing the result.

The score should instead count up on the scoreboard over a short time. The buttons should appear once the count is done. A tap during the count should jump straight to the final score without triggering a button. The back key should keep working as it does today.

Right now the game-over screen is static. `draw` paints the scene, the scoreboard, and then `XZFYPlay.得分` through `drawNumForCenter` with the `num` digit images. It then loops over `drawList` and draws both `DrawData` buttons. `logic(long timeMillis)` is empty, so nothing on this screen changes from one frame to the next. `onTouchEvent` accepts a press on either button from the moment the screen exists. The doc comment on `drawList` says outright that both buttons are always shown.

This causes two problems. The first is presentation: the result is the payoff of a round, and here it simply appears. The second is practical. The play screen switches to this one by calling `XZFY_fail.getInstance`, very likely in the middle of touch-heavy play. A finger that is already moving can land on "继续" or "退出" at once. The `ACTION_UP` branch calls `ST` as soon as a pressed button is released while still inside. `SYTP_继续` then saves and replaces the screen with a fresh `XZFYPlay`, so the player can skip the result without ever registering it.

What I want is a short count-up of the score, with the buttons withheld until it ends. During the count the scoreboard shows a climbing value instead of `XZFYPlay.得分` directly. When the count finishes, the real value is shown and the buttons are drawn and become touchable. A tap during the count cuts it short instead of being lost or misread as a button press.

I considered keeping the buttons visible but inert during the count. A button that looks pressable and ignores the press is worse than one that is not there yet, so I hide them. The early return in `draw` after the score skips the `drawList` loop while counting. The `drawList` comment then has to say the buttons show once the count-up ends, and the header comment needs a sentence about the count-up and the skipping tap.

For timing I do not trust the meaning of the `timeMillis` argument to `logic`. It could be a frame delta or an absolute clock, and this file gives no hint. I read `System.currentTimeMillis()` myself and keep a `countStart` that is -1 until the first `logic` call, so the count starts when frames start rather than when `creat` runs. The game loop probably calls `logic` every frame; that is the only reason this method exists on a `GameST`. If it ever did not, a tap still finishes the count, so the screen cannot get stuck without buttons.

I read the target from `XZFYPlay.得分` on every update rather than freezing it in `creat`. That way it does not matter whether the play screen sets the score before or after building this screen. I cast it with `(int)` so the code compiles whether that field is an int or a wider integer type. The shown value is passed to `drawNumForCenter` as an int, which fits either way that method declares the parameter.

The curve is an ease-out. With `p = 1 - elapsed / COUNT_TIME`, the shown score is `target * (1 - p * p)`. The digits run fast at first and settle gently on the final number, which reads better than a linear tick. `COUNT_TIME` is 1200 milliseconds.

Take a score of 500. Today the board shows 500 on the first frame and both buttons are live. Under the new lines, the first `logic` call sets `countStart`, so elapsed is 0, p is 1, and the board shows 0. At 600 ms p is 0.5, so 1 - 0.25 = 0.75 and the board shows 375. At 1200 ms or later, `finishCount` sets the shown value to 500, clears `counting`, and the buttons appear.

For a score of 3, the digits step through 0, 1 and 2 and land on 3 at the end. That is a little anticlimactic but correct. If the score is 0 or below, a count-up makes no sense. The `target <= 0` check finishes at once, and the board shows exactly what it shows today.

Clock jumps are an edge case. If the wall clock moves backwards after `countStart` is set, elapsed goes negative, p exceeds 1, and `1 - p * p` turns negative, which would draw a negative score. I clamp elapsed to 0 so the worst case is a pause in the count. A clock jumping forwards simply ends the count early, which is harmless.

Touch handling needs a small state machine next to the existing `pressedType`. An `ACTION_DOWN` while `counting` calls `finishCount` and sets `skipTouch`, then breaks before the hit-testing. `ACTION_MOVE` ignores everything while `skipTouch` is set. `ACTION_UP` clears `skipTouch` and breaks. Without this, the skipping press's release would land on a button that has just appeared under the finger. That matters because the buttons sit at `scaleSzieY(360)`, where a tap on the lower half of the screen could easily be. Because the down branch breaks before touching `istouch` or `pressedType`, `pressedType` stays -1 through that whole gesture. The next real press behaves exactly as it does today.

The back key is not part of this. `onKeyEvent` still calls `outGame` immediately, even during the count. A player who wants out should not have to wait. The dialog's confirm path saves and changes screen whatever the count state is.

`creat` resets `shownScore` to 0, `countStart` to -1, `counting` to true and `skipTouch` to false. `getInstance` always builds a fresh instance and calls `creat`, so each game over starts a new count. Nothing callers rely on changes: `getInstance` keeps its signature, and the play screen still gets an `XZFY_fail` back. The existing test only checks the screen's class after a failure, so it is unaffected.

A test should pin down several things. A touch down and up during the count must not call `ST`, so the screen stays this instance. After that tap the shown score equals `XZFYPlay.得分`. A zero score ends counting on the first `logic` call. Once counting is over, a press and release on a button's rectangle behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the game-over screen: the scene background, a scoreboard with XZFYPlay.得分 drawn in the 计分
- * digit images, and continue and exit buttons. Touch follows the press, move and release pattern
+ * Shows the game-over screen: the scene background, a scoreboard on which XZFYPlay.得分 counts up in
+ * the 计分 digit images, and continue and exit buttons that appear once the count-up ends. A tap
+ * during the count-up only skips it. After that, touch follows the press, move and release pattern
  * over drawList and passes the released button's type to ST. Continue saves with writeFileData and
  * switches to a new XZFYPlay; exit and the back key post a confirmation dialog.
  */
@@ -31,7 +32,8 @@
 	private static XZFY_fail me;
 
 	/**
-	 * Indices into menuthings, set only in creat, so both buttons are always shown.
+	 * Indices into menuthings, set only in creat, so both buttons are shown once the score count-up
+	 * ends.
 	 */
 	private static int[] drawList;
 
@@ -44,6 +46,26 @@
 	 * num[d] holds the image id for digit d and is passed to XZFYPlay.drawNumForCenter.
 	 */
 	private int[] num = new int[10];
+	/**
+	 * Length of the score count-up in milliseconds.
+	 */
+	private static final long COUNT_TIME = 1200;
+	/**
+	 * Score value currently drawn on the scoreboard, climbing towards XZFYPlay.得分.
+	 */
+	private int shownScore;
+	/**
+	 * Wall-clock time of the first logic call after creat, or -1 before it.
+	 */
+	private long countStart;
+	/**
+	 * True while the score is still counting up; the buttons stay hidden and untouchable until then.
+	 */
+	private boolean counting;
+	/**
+	 * Set when a press only cut the count-up short, so its move and release are ignored.
+	 */
+	private boolean skipTouch;
 	float centerOffsetY = (Tools.SCREEN_HEIGHT - Tools.scaleSzieY(480)) / 2;
 
 	protected XZFY_fail(ChangeSTListener monitor) {
@@ -77,6 +99,10 @@
 		num[8] = GD.UI_计分_8;
 		num[9] = GD.UI_计分_9;
 		pressedType = -1;
+		shownScore = 0;
+		countStart = -1;
+		counting = true;
+		skipTouch = false;
 	}
 
 	@Override
@@ -85,8 +111,11 @@
 		g.drawBitmap(Tools.getImage(GD.场景), 0, 0, null);
 		Tools.drawImage(Tools.getImage(GD.UI_计分_记分牌), Tools.SCREEN_WIDTH_H, Tools.scaleSzieY(200), 3, 0);
 		// Score is drawn around the same point as the scoreboard, half the screen width across and
-		// scaled 200 down.
-		XZFYPlay.drawNumForCenter(g, num, XZFYPlay.得分, Tools.SCREEN_WIDTH_H, Tools.scaleSzieY(200), Tools.scaleSzieX(28), Tools.scaleSzieY(40));
+		// scaled 200 down. shownScore climbs to the final score during the count-up.
+		XZFYPlay.drawNumForCenter(g, num, shownScore, Tools.SCREEN_WIDTH_H, Tools.scaleSzieY(200), Tools.scaleSzieX(28), Tools.scaleSzieY(40));
+		// The buttons only appear after the count-up.
+		if (counting)
+			return;
 		for (int i = 0; i < drawList.length; i++) {
 			DrawData d = menuthings[drawList[i]];
 			d.draw(g);
@@ -96,6 +125,36 @@
 
 	@Override
 	public void logic(long timeMillis) {
+		updateCount();
+	}
+
+	/**
+	 * Advances the count-up with an ease-out curve and ends it once COUNT_TIME has passed.
+	 */
+	private void updateCount() {
+		if (!counting)
+			return;
+		final int target = (int) XZFYPlay.得分;
+		long now = System.currentTimeMillis();
+		if (countStart < 0)
+			countStart = now;
+		long elapsed = now - countStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (target <= 0 || elapsed >= COUNT_TIME) {
+			finishCount();
+			return;
+		}
+		float p = 1f - (float) elapsed / COUNT_TIME;
+		shownScore = (int) (target * (1f - p * p));
+	}
+
+	/**
+	 * Jumps straight to the final score and lets the buttons show.
+	 */
+	private void finishCount() {
+		shownScore = (int) XZFYPlay.得分;
+		counting = false;
 	}
 
 	private void ST(byte m) {
@@ -119,6 +178,12 @@
 
 		switch (event.action) {
 		case MotionEvent.ACTION_DOWN:
+			if (counting) {
+				// A press during the count-up only skips it; the buttons answer the next press.
+				finishCount();
+				skipTouch = true;
+				break;
+			}
 			// Press remembers the button in pressedType and move tracks only that button. Release fires
 			// it only if the finger is still inside, then clears all highlights.
 			for (int i = 0; i < drawList.length; i++) {
@@ -129,6 +194,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (skipTouch)
+				break;
 			for (int i = 0; i < drawList.length; i++) {
 				DrawData d = menuthings[drawList[i]];
 				if (pressedType == d.type)
@@ -136,6 +203,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (skipTouch) {
+				skipTouch = false;
+				break;
+			}
 			for (int i = 0; i < drawList.length; i++) {
 				DrawData d = menuthings[drawList[i]];
 				if (d.istouch)
